Tapping a topic title in the topic list can report the wrong topic, or fail on a list that has shrunk. The adapter remembers a row's position from when it was last bound and uses that on tap, but RecyclerView does not rebind rows just because they move. It also attaches a fresh click handler on every bind and sends it through a roundabout static helper. Taps should report the topic the row shows at the moment of the tap, and be ignored for a row that is on its way out. The click wiring should also be simpler to follow.

Today `onBindViewHolder` receives `final int position`, binds the title, and then installs a new anonymous `View.OnClickListener` on `tvTitle`. That listener captures `position` and passes it, together with `TopicAdapter.this` and the view, to the private static `onTopicClicked`. That helper then does `adapter.getClickListener().onTopicSelected(adapter.getTopics().get(position))`. Its own comment says it looks the topic up "by the position captured when the row was bound". That is exactly the weakness.

The cause is an outdated idiom. RecyclerView's documentation warns against keeping the `position` argument of `onBindViewHolder` for later use. When items are inserted, removed or moved through the fine-grained notify calls, the rows that are still on screen are not bound again. Their captured positions go stale. `RecyclerView.ViewHolder` already knows its current place in the adapter, and `getBindingAdapterPosition()` reports it at the moment it is asked. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a removal animation.

Here is a concrete case. The list holds topics A, B and C, and the row showing C was bound at position 2. Suppose something later removes A from `getTopics()` and calls `notifyItemRemoved(0)`. The adapter exposes its list and is a public RecyclerView adapter, so that is a fair thing for a caller to do. Under the present lines, the row showing C still holds 2, and a tap calls `getTopics().get(2)` on a two-item list, which throws. Under the new lines, the row's binding-adapter position is 1 by then, and `get(1)` is C, the topic the user actually tapped. A tap on A's row while it animates out yields `NO_POSITION`. The new code returns without calling the listener, where the old code would have reported B.

The second awkward part is where the wiring lives. Setting a click listener inside `onBindViewHolder` builds a new anonymous object each time any row scrolls into view. The only reason it has to happen there is that the listener needs the captured position. Once the position is read at tap time, the listener no longer depends on the bind. It can be attached once, in the `TopicViewHolder` constructor, which runs once per holder through `onCreateViewHolder`. `TopicViewHolder` is an inner, non-static class, so it can reach the adapter through `TopicAdapter.this` without the detour of a static method that takes the adapter as a parameter.

That makes `onTopicClicked` pointless. It is private, so nothing outside the class can depend on it, and I drop it along with its comment, whose claim about a captured position would become false anyway. In its place the holder gets a small private `onTitleClicked` method. It reads `getBindingAdapterPosition()`, returns early on `NO_POSITION`, and otherwise forwards `getTopics().get(position)` to `getClickListener().onTopicSelected(...)`. `onBindViewHolder` shrinks back to what its name says: fetch the topic and call `holder.bind(topic)`. The `final` on its parameter goes, because nothing captures it any more.

I also considered swapping `getBindingAdapterPosition()` for `getAbsoluteAdapterPosition()` or the older `getAdapterPosition()`. The adapter is used on its own, not inside a `ConcatAdapter`, so binding and absolute positions are the same here. The binding variant is the one that correctly indexes this adapter's own `topics` list if it is ever composed. `getAdapterPosition()` is deprecated in favour of these two methods, so reaching for it would just swap one outdated idiom for another. The binding-position method needs RecyclerView 1.2 or later. The project probably already uses such a version, but that still has to be checked against the dependency declaration. Reading `getLayoutPosition()` would be wrong here, because it reflects what is drawn, not the index into the data.

I keep the anonymous `View.OnClickListener` form rather than a lambda. That matches the rest of the file and the way callers supply `TopicClickListener`, and the point of the change is where the listener lives and how it finds its position, not its syntax. The comment "Only the title view responds to taps, not the whole row" moves with the listener into the constructor. That behaviour is unchanged: the listener is still set on `binding.tvTitle`, not on the root view.

Callers should notice nothing. The two bottom-sheet fragments create the adapter, call `updateTopics` and then `setClickListener` with an anonymous `TopicAdapter.TopicClickListener`. All of those members stay exactly as they are, as do `getTopics`, `getClickListener`, `setClickListenerField` and the public `clickListener` field. Because the listener is read through `getClickListener()` at tap time, not at construction, it does not matter that `setClickListener` may run after holders already exist. The old code also read the listener lazily, so that ordering behaves the same.

One thing stays as before on purpose. `updateTopics` still does not notify RecyclerView, and its comment stays accurate. If someone replaces the contents with a shorter list and never notifies, the holder's position is as stale to RecyclerView as the captured one was. A tap could still index past the end. Fixing that means deciding how `updateTopics` should report changes, which is a different question from how a tap finds its topic. The same applies to a tap arriving while no listener is set: it fails as it did before, since the lookup still goes through `getClickListener()` unchanged.

A test should pin down three things. A holder created by `onCreateViewHolder` and bound at position 0 of a list [A, B] reports A when its title is clicked. After a topic before it is removed with a matching `notifyItemRemoved` and the layout settles, the same holder reports the topic it displays, not the one at its old index. A click on a holder whose binding-adapter position is `NO_POSITION` does not reach the listener at all.

It is also worth checking that binding a holder several times does not stack or replace listeners in a way that changes what is reported. With the listener set once in the constructor, repeated binds only change the title text. A click after the third bind reports the topic of the third bind's row, just as a click after the first bind did.

@@ -42,6 +42,26 @@
         public TopicViewHolder(TopicTicketRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only the title view responds to taps, not the whole row.
+            this.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onTitleClicked();
+                }
+            });
+        }
+
+        /**
+         * Looks the topic up by the row's current position at tap time, so the topic reported
+         * matches what the row shows even after items have moved. Taps on a row that is no longer
+         * tied to an item are ignored.
+         */
+        private void onTitleClicked() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicAdapter.this.getClickListener().onTopicSelected(TopicAdapter.this.getTopics().get(position));
         }
 
         public final void bind(Topic topic) {
@@ -53,24 +73,10 @@
         }
     }
 
-    /**
-     * Looks the topic up by the position captured when the row was bound.
-     */
-    private static final void onTopicClicked(TopicAdapter adapter, int position, View view) {
-        adapter.getClickListener().onTopicSelected(adapter.getTopics().get(position));
-    }
-
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
         Topic topic = this.topics.get(position);
         holder.bind(topic);
-        // Only the title view responds to taps, not the whole row.
-        holder.getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                TopicAdapter.onTopicClicked(TopicAdapter.this, position, view);
-            }
-        });
     }
 
     @Override
